The badge part of the menu row's content is hard to follow and repeats itself. Each badge state copies the same open-group, draw, close-group sequence, and the states sit in a nested if/else. Adding or changing a badge kind means copying that block once more and keeping the pieces aligned by hand. The node setup also keeps a throwaway local for every setter. I want the row's body to read as a plain choice between badge states. Every state must keep its current group key, precedence and output, so recomposition behaves exactly as it does today.

Right now invoke does everything inline. After the text is rendered it decides which badge to show through two levels of branching. The outer if checks isEmpty. Its else holds a second chain that checks isBeta, then isNew, then falls through to a final else. Each of the four leaves calls composerImpl.startReplaceGroup with its own literal key and ends with composerImpl.end(false). The two leaves that draw something both repeat the same six-line BundleUtils.badge call. The only differences between them are the string resource passed to StringResources.stringResource and the group key.

That is real duplication, and it is the kind that drifts. If someone later changes the badge call in one branch, say the 48 changed-flags argument or one of the null parameters, nothing pushes them to make the same change in the other branch. The nesting also hides the precedence. You have to read two levels of braces to see that isEmpty overrides everything, that isBeta overrides isNew, and that the final else is the state where none of the flags is set.

My plan is to flatten the choice into a single if / else if chain and move the repeated group handling into two small private static helpers. One opens a replace group under a given key, draws a badge with a given string resource and closes the group. The other only opens and closes a group under a given key. The chain then has four one-line arms, one per state, and each arm names its key and, where relevant, its label.

I keep two helpers instead of one with an optional label. A single helper would need a sentinel resource value meaning "no badge" or a boxed nullable label. That reintroduces the branching inside the helper and lets a special resource value carry meaning. With two helpers the absence of a badge stays explicit at the call site, and each helper has no conditionals at all.

The helpers are static, and the badge helper takes the composer twice: once as ComposerApi for stringResource and badge, and once as Composer2 for the group calls. That mirrors how invoke already uses the two views of the same object. It also saves casting a second time inside the helper. They need no instance fields, because the caller decides which state applies from isEmpty, isBeta and isNew.

I thought about collapsing the two empty states into one group, since they both emit nothing. That would be wrong. The existing comment states that every branch keeps its own replace group with a distinct key, and the keys -678467837 and -678057211 are different. The group key is what the composer uses to match slots between compositions. If a row moved from the empty state to the no-flag state and both shared a key, the composer would treat them as the same group, where today it sees a replacement. So I keep all four literal keys exactly as they stand, each on the arm it belongs to.

Flattening does not change precedence. Today, when isEmpty is true, the outer branch is taken and isBeta and isNew are never consulted. In the flat chain isEmpty is tested first, so the same holds. When isEmpty is false, the old inner chain tests isBeta before isNew, and the new chain does the same in the same order. The field comments on isEmpty and isBeta describe exactly this, so they stay true.

Take isEmpty false, isBeta true and isNew true. Today the outer else is entered and the isBeta branch wins. A group with key -1822999812 is opened, a badge labelled from R.string.context_menu_item_beta is drawn, and end(false) closes the group. Under the new chain the isBeta arm is taken and the helper is called with -1822999812 and that same resource. It runs the same three steps in the same order, so the new flag is ignored as before. Now take all three flags false. Today the innermost else opens and closes -678057211. The new last arm calls the empty-group helper with -678057211, which does exactly that.

The second, smaller weakness is in the node setup after createNode or useNode. Each of the four node properties is written through a pattern that first copies a NodeSetters constant into a local NodeSetter and then passes that local straight to NodeUpdater.update, or to CompositeKeyUpdates.INSTANCE.update for the compound key. The locals carry no information and are used exactly once, so they double the length of that stretch. I pass the NodeSetters constants directly at each call site. The order of the updates stays as it is: measure policy, locals, the conditional compound key write, then modifier. The guard around the compound key, which writes it only when inserting or when rememberedValue no longer equals compoundKeyHash, stays word for word. Its comment stays next to it.

Reading the constants at the call instead of one line earlier has no observable effect. They are static fields, and NodeSetters has already been touched a few lines above for CONSTRUCTOR, so there is no new class initialization. Argument evaluation still happens before each update call, as before. Both forms pass the same value, so overload resolution on update should probably be unaffected. Still, I want to confirm that update is not overloaded in a way that is sensitive to the static type of the constant. The local was declared as NodeSetter, and the field's declared type might be narrower.

Nothing outside invoke changes. The constructor, the public fields and the arity passed to super stay as they are, so anything that builds a MenuItemContent or reads its fields keeps working. The closing composerImpl.end(true) still comes after every badge arm, so its comment stays accurate. I replace the comment above the badge choice with one that states both the distinct-group rule and the precedence in one place, because the old nesting no longer documents it.

For tests, the useful thing to pin down is the mapping from the three flags to the group key and badge label. With a recording fake composer I would check all eight flag combinations. Whenever isEmpty is true, only -678467837 is opened and nothing is drawn. With isEmpty false and isBeta true, -1822999812 and the beta label appear, whatever isNew is. With only isNew true, -1822993413 and the new label appear. With no flag set, -678057211 is opened and closed with no badge. Each case should also check that every opened group is closed with end(false) before the node-closing end(true), and that the node property updates still arrive in the same order with the same setters.

@@ -89,20 +89,16 @@
                 composerImpl.createNode(constructor);
             else composerImpl.useNode();
 
-            NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            NodeUpdater.update(measurePolicy, composer, setMeasurePolicy);
-            NodeSetter setLocals = NodeSetters.SET_LOCALS;
-            NodeUpdater.update(locals, composer, setLocals);
-            NodeSetter setCompositeKey = NodeSetters.SET_COMPOSITE_KEY;
+            NodeUpdater.update(measurePolicy, composer, NodeSetters.SET_MEASURE_POLICY);
+            NodeUpdater.update(locals, composer, NodeSetters.SET_LOCALS);
             // The compound key is written only when inserting or when the remembered value no
             // longer matches the current hash.
             if ((composerImpl.inserting) ||
                  (!ObjectChecks
                      .areEqual(composerImpl.rememberedValue(), compoundKeyHash))) {
-                CompositeKeyUpdates.INSTANCE.update(compoundKeyHash, composerImpl, compoundKeyHash, setCompositeKey);
+                CompositeKeyUpdates.INSTANCE.update(compoundKeyHash, composerImpl, compoundKeyHash, NodeSetters.SET_COMPOSITE_KEY);
             }
-            NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-            NodeUpdater.update(materialized, composer, setModifier);
+            NodeUpdater.update(materialized, composer, NodeSetters.SET_MODIFIER);
             // With the constant weight 1.0 the guard passes and coerceAtMost keeps 1.0. The false
             // given to LayoutWeightElement lets the text take less than its share instead of being
             // forced to fill it.
@@ -133,38 +129,16 @@
                     composer,
                     0, 0, 2032);
 
-            // Every branch opens and closes its own replace group with a distinct key, even when
-            // it emits nothing, so each badge state has its own group.
-            if (isEmpty) {
-                composerImpl.startReplaceGroup(-678467837);
-                composerImpl.end(false);
-            }
-            else {
-                if (isBeta) {
-                    composerImpl.startReplaceGroup(-1822999812);
-                    BundleUtils.badge(StringResources.stringResource(composer, R.string.context_menu_item_beta),
-                        null,
-                        null,
-                        null,
-                        composer,
-                        48);
-                    composerImpl.end(false);
-                }
-                else if (isNew) {
-                    composerImpl.startReplaceGroup(-1822993413);
-                    BundleUtils.badge(StringResources.stringResource(composer, R.string.context_menu_item_new),
-                        null,
-                        null,
-                        null,
-                        composer,
-                        48);
-                    composerImpl.end(false);
-                }
-                else {
-                    composerImpl.startReplaceGroup(-678057211);
-                    composerImpl.end(false);
-                }
-            }
+            // Every badge state opens and closes its own replace group with a distinct key, even
+            // when it emits nothing. isEmpty wins over isBeta, and isBeta wins over isNew.
+            if (isEmpty)
+                emitEmptyGroup(composerImpl, -678467837);
+            else if (isBeta)
+                emitBadgeGroup(composer, composerImpl, -1822999812, R.string.context_menu_item_beta);
+            else if (isNew)
+                emitBadgeGroup(composer, composerImpl, -1822993413, R.string.context_menu_item_new);
+            else
+                emitEmptyGroup(composerImpl, -678057211);
 
             // end(true) closes the reusable node opened by startReusableNode, so it must come
             // after every badge branch.
@@ -173,4 +147,36 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a replace group under groupKey, draws one badge labelled with the string resource
+     * labelRes and closes the group again.
+     */
+    private static void emitBadgeGroup(
+        final ComposerApi      composer,
+        final Composer2        composerImpl,
+        final int              groupKey,
+        final int              labelRes) {
+
+        composerImpl.startReplaceGroup(groupKey);
+        BundleUtils.badge(StringResources.stringResource(composer, labelRes),
+            null,
+            null,
+            null,
+            composer,
+            48);
+        composerImpl.end(false);
+    }
+
+    /**
+     * Opens and immediately closes a replace group under groupKey, so a state without a badge
+     * still occupies a group of its own.
+     */
+    private static void emitEmptyGroup(
+        final Composer2        composerImpl,
+        final int              groupKey) {
+
+        composerImpl.startReplaceGroup(groupKey);
+        composerImpl.end(false);
+    }
 }
